An item whose deeplink is empty or only whitespace is treated as having a link, although there is nothing to open, and it differs from an otherwise identical item with a null deeplink. Such items should report a null deeplink; real deeplinks must stay exactly as supplied.

The constructor takes a deeplink that may be null and copies it straight into the public field, as its comment says: stored as given. That leaves two ways to say the same thing. Null already covers an item without a link, but an empty string or a run of spaces also points nowhere, and it gets through untouched. Code that asks whether deeplink is null then takes the item for one that can be opened.

I want to settle this where the value enters the object. The field is public and final, so there is no accessor to adjust, and whoever reads it sees exactly what the constructor stored. The alternative is a blank check at every reader. Items are held in a list in EkycStatusInquiry and looped over in TransferAssetsDisplayMapper7, so that rule would have to be repeated and could be forgotten. Rejecting blank deeplinks with an exception would be too harsh, since callers can pass them today and the item is otherwise usable.

With an empty deeplink, the field holds an empty string now and will hold null; three spaces likewise end up as null. A null argument still gives null, and "home" still gives "home". I use trim only to decide whether anything is there, so " home " keeps its surrounding spaces: cleaning up real links is a separate question. Trim ignores characters up to the ordinary space, so a lone no-break space still counts as text, which I accept.

The visible difference for callers is null where they used to receive a blank string. Readers probably cope, because null is already permitted, but any that only test for emptiness should be checked. The constructor comment has to change too, as its promise no longer holds for blanks. Tests should pin null, empty, whitespace-only, plain and space-padded deeplinks, and confirm that an item built with a blank deeplink equals one built with null.

@@ -18,7 +18,8 @@
 
     /**
      * Each argument except deeplink is null-checked before any field is assigned, so a null there
-     * fails construction, while deeplink is stored as given.
+     * fails construction. A null deeplink is accepted, and an empty or whitespace-only one is stored
+     * as null, so a missing link has a single form. Any other deeplink is stored as given.
      */
     public ItemList7(String timestamp, String status, String subject, String body, String deeplink, String logoPath, String statusDescription) {
         Intrinsics.checkNotNullParameter(timestamp, "");
@@ -31,9 +32,20 @@
         this.status = status;
         this.subject = subject;
         this.body = body;
-        this.deeplink = deeplink;
+        this.deeplink = blankToNull(deeplink);
         this.logoPath = logoPath;
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * A deeplink with no visible text points nowhere, so it becomes null like a missing one. Any
+     * other text is returned unchanged, including spaces around it.
+     */
+    private static String blankToNull(String deeplink) {
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            return null;
+        }
+        return deeplink;
     }
 
     /**
